The timer tests check only one side of the 48-slot limit. A 49th slot is refused, but nothing shows that exactly 48 slots are saved, or that the last one lands in AutoTime47. They also never check that a refused save leaves the device untouched. Modes picked through the selection screen reach the slot bytes in only one case: random, on a slot that is deleted before saving. Constant speed and sine picked in the editor are never seen in the written or decoded slots. The wanted tests cover the full 48-slot save, that a refused save writes nothing, and modes picked in the editor being saved.

The editor test walks a full session through WavePumbTimingActivity. It adds a gap slot, moves between slots, edits times, picks a mode, deletes and saves. The mode pick is the one awkward part. The test clicks rl_mode and takes the started intent-for-result from the shadow. It starts ModeSelectionActivity with that intent, acts on the selection screen and presses done there. Then it hands the result code and intent back to the editor with receiveResult. That is six lines of plumbing written inline for a single use.

The mode picked in that test never reaches the device. The random mode goes onto the 15:30 slot, and that slot is deleted before done. The bytes written for the 15:30 slot therefore never appear in the final assertion. No test shows that a mode picked through the selection screen ends up in the slot bytes. slotBytesFollowTheModeAndComeBackDecoded covers the per-mode encoding, but only for modes already reported by the device. modeSelectionReturnsTheSlotOrWritesTheLinkage covers the returned WavePumpTimer, but not what the editor does with it.

The limit test has a similar hole. moreThan48SlotsAreRefusedAndAGroupGetsTheSameMap adds 48 one-minute slots to the one reported slot, 49 in all. It expects the toast "timer error." and an editor that stays open. That shows 49 is too many. It does not show that 48 is allowed, so an off-by-one that refused at 48 would still pass. The refused case also only checks the toast and isFinishing. If the activity wrote the slots and then complained, or wrote the first 48 and dropped the rest, nothing would notice.

I start with a small helper, pickMode, that takes the editor and a Consumer of ModeSelectionActivity. It clicks rl_mode, starts the selection screen with the requested intent, lets the consumer act on it and presses done there. Then it delivers the result back to the editor. The existing comment about passing the result back as the system would moves into the helper's doc, so it stays true. The first test then reduces to one call with a lambda that clicks iv_select_radom. The test still asserts the random mode title afterwards, so it checks exactly what it checked before. The consumer form is needed because picking differs per mode. Random is a plain click, constant speed is a dialog with one seek bar, and sine is a dialog with flow and frequency. The existing click and dialog helpers already accept a ModeSelectionActivity, as the other tests show. That needs an import of java.util.function.Consumer.

I also considered a helper that returns the selection screen and leaves the result hand-back to the caller. That would spread the opened intent across every call site, and the intent is exactly the part that is easy to get wrong. Passing the action in keeps the plumbing in one place.

The first new case, modesPickedInTheEditorAreWrittenWithTheirBytes, reports two classic slots, 08:00–12:00 and 14:00–18:00, both with flow 80, frequency 50 and pulse tide 1. It picks constant speed with flow 55 on the first slot. It then presses right twice, which the first test shows lands on the 12:00–14:00 gap and then on 14:00–18:00. There it picks sine with flow 30 and frequency 40. After done, the first three slots should read [8, 0, 12, 0, 4, 55, 0, 0][12, 0, 14, 0, 1, 100, 95, 0][14, 0, 18, 0, 2, 30, 40, 0].

Each part of that expectation rests on an existing assertion. Constant speed is mode 4 and writes only its flow, as in the slotBytes test, which writes [4, 0, 5, 0, 4, 60, 0, 0]. The gap slot is written as classic with 100, 95, 0, as in the first test. Sine drops the pulse tide, as in the slotBytes test, where [2, 0, 3, 0, 2, 70, 60, 1] comes back with a 0. The 1 in the reported pulse tide of the second slot is the interesting input. Under sine it must turn into 0, which pins down that the editor re-encodes the slot by its new mode rather than keeping the old bytes.

The same case reads pump.getTimerData() after the save. Three slots must come back, since the unused 0xEE slots are dropped the same way the slotBytes test gets five from six. Index 0 must decode as mode 4 with flow 55. Index 2 must start at 14 × 60 = 840 minutes and carry mode 2. That ties the picked modes to the decoded WavePumpTimer list as well as to the raw bytes.

The second new case, exactly48SlotsAreAcceptedAndTheLastFillsSlot47, mirrors the limit test with one slot fewer. It reports the 06:00–07:00 constant slot and adds 47 one-minute slots from minute 480, 48 in all. After done, the latest toast must not be "timer error." and the editor must be finishing. Slot 0 must still be {6, 0, 7, 0, 4, 60, 0, 0}.

The added slots run in order from minute 480. Slot 1 is 480–481, which is 08:00–08:01. Slot 47 is the 47th added slot, i = 46, minutes 526–527, which is 08:46–08:47. I compare only the first four bytes with Arrays.copyOf, giving {8, 0, 8, 1} and {8, 46, 8, 47}. The mode, flow and other bytes of those slots depend on how the editor fills a WavePumpTimer built with a leading 0 and an empty name. That is not what this case is about, and fixing those bytes would tie the test to an unrelated default.

Against the current limit, 48 slots must save. The one-past case in the other test already shows where the refusal starts, and the two together bracket the boundary. For this case, 48 slots give a saved map whose last entry sits in AutoTime47. For the other, 49 slots give the toast, an open editor and no writes.

That last point is the sharpening of the existing limit test. Before pressing done, it takes slot(MAC, 1), which may be null if the slot was never reported. After the refused save, it asserts that slot 1 is unchanged with assertArrayEquals, which passes for two nulls. If the refused save wrote anyway, slot 1 would hold the 08:00–08:01 bytes and the check would fail. Slot 0 could not show this, because a write would put the same 06:00 slot back there. No existing check is loosened. The toast and isFinishing asserts stay, and the group half of the test is untouched.

The class header still describes the pattern: start with slots, edit, press done, compare the bytes or the decoded list. The new cases follow it, so the header needs no change. The only new dependency is Consumer from the standard library. Everything else is already used in this file in the same way: click, dialog, start, slots, pump and the shadow calls, and assertNotEquals comes from the statically imported Assert.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The 24-hour timer editor, mode selection, and the timer slots' bytes. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,21 @@
     private static void done(Activity a) {
         // Done is found by its text on the window, not by id.
         clickText(a.getWindow().getDecorView(), a.getString(R.string.text_done));
+    }
+
+    /**
+     * Opens mode selection from the editor, lets pick act on the selection screen, presses done
+     * there and passes its result back to the editor by hand, as the system would.
+     */
+    private static void pickMode(WavePumbTimingActivity a, Consumer<ModeSelectionActivity> pick) {
+        click(a, R.id.rl_mode);
+        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        // The screen asked for a result. The test starts ModeSelectionActivity with that same
+        // intent.
+        ModeSelectionActivity selection = TestWorld.start(ModeSelectionActivity.class, opened.intent);
+        pick.accept(selection);
+        done(selection);
+        shadowOf(a).receiveResult(opened.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
     }
 
     @Test
@@ -89,14 +105,7 @@
         dialog(a, R.id.btn_start_time, R.id.dialog_np_hour, 15, R.id.dialog_np_minute, 30);
         dialog(a, R.id.btn_end_time, R.id.dialog_np_hour, 19, R.id.dialog_np_minute, 0);
         assertEquals("15:30-19:00", times(a));
-        click(a, R.id.rl_mode);
-        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
-        // The screen asked for a result. The test starts ModeSelectionActivity with that same
-        // intent, then passes its result back by hand, as the system would.
-        ModeSelectionActivity selection = TestWorld.start(ModeSelectionActivity.class, opened.intent);
-        click(selection, R.id.iv_select_radom);
-        done(selection);
-        shadowOf(a).receiveResult(opened.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        pickMode(a, selection -> click(selection, R.id.iv_select_radom));
         assertEquals(a.getString(R.string.text_radom_mode), text(a, R.id.tv_mode_title));
 
         click(a, R.id.btn_delete); // the 15:30 slot goes; the first is selected
@@ -118,10 +127,13 @@
             // slots the device holds.
             list.add(new WavePumpTimer(0, 480 + i, 481 + i, ""));
         }
+        byte[] before = slot(MAC, 1);
         done(a);
         assertEquals("timer error.", ShadowToast.getTextOfLatestToast());
         // The refused save shows a toast and keeps the editor open.
         assertFalse(a.isFinishing());
+        // It writes nothing either: slot 1 would otherwise hold the 08:00 to 08:01 slot.
+        assertArrayEquals(before, slot(MAC, 1));
 
         // Pressing done on the group editor with no edits copies the first member's map to the
         // second. Slot 47 matches as well as slot 0.
@@ -129,6 +141,26 @@
         TestWorld.idle();
         assertArrayEquals(new byte[]{6, 0, 7, 0, 4, 60, 0, 0}, slot(MAC2, 0));
         assertArrayEquals(slot(MAC, 47), slot(MAC2, 47));
+    }
+
+    @Test
+    public void exactly48SlotsAreAcceptedAndTheLastFillsSlot47() {
+        pump(WAVE1, MAC, slots(new byte[]{6, 0, 7, 0, 4, 60, 0, 0}));
+        WavePumbTimingActivity a = start(WavePumbTimingActivity.class, MAC);
+        List<WavePumpTimer> list = ((WavePumbTimerCircleView) a.findViewById(R.id.time_cicle_view)).getCustomizeTimerList();
+        for (int i = 0; i < 47; i++) {
+            // Adds 47 one-minute slots from minute 480 onward, for 48 in all, exactly the slots
+            // the device holds.
+            list.add(new WavePumpTimer(0, 480 + i, 481 + i, ""));
+        }
+        done(a);
+        assertNotEquals("timer error.", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertArrayEquals(new byte[]{6, 0, 7, 0, 4, 60, 0, 0}, slot(MAC, 0));
+        // Slot 1 is minutes 480 to 481 and slot 47 is minutes 526 to 527, that is 08:00 to 08:01
+        // and 08:46 to 08:47. Only the times are compared.
+        assertArrayEquals(new byte[]{8, 0, 8, 1}, Arrays.copyOf(slot(MAC, 1), 4));
+        assertArrayEquals(new byte[]{8, 46, 8, 47}, Arrays.copyOf(slot(MAC, 47), 4));
     }
 
     @Test
@@ -158,6 +190,26 @@
     }
 
     @Test
+    public void modesPickedInTheEditorAreWrittenWithTheirBytes() {
+        WavePump pump = pump(WAVE1, MAC, slots(new byte[]{8, 0, 12, 0, 1, 80, 50, 1}, new byte[]{14, 0, 18, 0, 1, 80, 50, 1}));
+        WavePumbTimingActivity a = start(WavePumbTimingActivity.class, MAC);
+        // Constant speed on the first slot.
+        pickMode(a, selection -> dialog(selection, R.id.iv_constant_set, R.id.dialog_seek_flow, 55));
+        click(a, R.id.iv_right); // the 12:00 to 14:00 gap becomes a slot
+        click(a, R.id.iv_right);
+        assertEquals("14:00-18:00", times(a));
+        // Sine on the last slot, whose reported pulse tide of 1 must not survive.
+        pickMode(a, selection -> dialog(selection, R.id.iv_sine_set, R.id.dialog_seek_flow, 30, R.id.dialog_seek_freq, 40));
+        done(a);
+        assertEquals("[8, 0, 12, 0, 4, 55, 0, 0][12, 0, 14, 0, 1, 100, 95, 0][14, 0, 18, 0, 2, 30, 40, 0]", written(MAC, 3));
+        List<WavePumpTimer> decoded = pump.getTimerData();
+        assertEquals(3, decoded.size());
+        assertEquals("4 55", decoded.get(0).getMode() + " " + decoded.get(0).getFlow());
+        // Index 2 starts at 14 * 60 = 840 minutes.
+        assertEquals("840 2", decoded.get(2).getStartTime() + " " + decoded.get(2).getMode());
+    }
+
+    @Test
     public void modeSelectionReturnsTheSlotOrWritesTheLinkage() {
         WavePumpTimer slot = new WavePumpTimer(0, 60, 120, "");
         // Mode 1 here is classic. The dialog below opens sine, and the returned slot carries mode
